Hovering a node in the flow diagram shows its category and counts, but not where that node sits, even though every start and destination position is worked out when the layer is built. The info box should also report each hovered node's x/y position.

The constructor fills fxk/fyk and txk/tyk with the coordinates of each start and destination category, taken from the first case of that category. getObjectAtKoord never uses them. It builds one of three string arrays: a start-only node, a destination-only node, or both when centres overlap. Each array lists names, an optional weights row, value, selected value and the selected percentage. A user who sees two nodes close together cannot tell which coordinates each stands for without going back to the data.

I want the position rows at the end of each array, not after the name row. The weights row already shows what inserting a row costs: every later index moves by o. Appending leaves s[0] through s[3+o] (s[4+o] in the combined case) exactly as they are. Anything that reads the existing rows by position keeps working, and the only visible difference is a longer array. In the combined case I add two rows, one for the start position and one for the destination, so the user can tell them apart.

The same formatting is needed in three places, so a small private helper builds the "(x, y)" text. It truncates both coordinates with Utils.trunctoafterComma(...,2), the call and precision the percentage row already uses. Raw doubles such as long fractional coordinates would otherwise make the box wide. A category with no case keeps position 0.0, as the constructor comment says, and the new row shows that 0.0.

Take an unweighted plot (o=0), hovering only start category fr=2 with fvals[2]=3 and fselvals[2]=1. Today the result has 4 strings, ending with "% selected value: 33.33%". Afterwards it has 5, and s[4] is "Position: " followed by fxk[2] and fyk[2] in parentheses. With weights and both centres hit, the array grows from 6 to 8 rows. A test should check these lengths, that the earlier rows are unchanged, and that the last rows hold the matching fxk/fyk and txk/tyk entries.

@@ -109,6 +109,11 @@
 		}
 
 
+	// Formats a category position for the pointInfoBox, truncated like the percentages.
+	private String positionString(double x,double y){
+		return "("+Utils.trunctoafterComma(x,2)+", "+Utils.trunctoafterComma(y,2)+")";
+	}
+
 	// Builds the strings for the pointInfoBox
 	public Object getObjectAtKoord(int x,int y,boolean selected){
 		// When weighted, a "Weights" row is inserted and the following rows move down by one.
@@ -132,16 +137,17 @@
 		}
 		if((tt==-1)&&(fr==-1)) return null;
 		if((tt==-1)&&(fr!=-1)) {
-			String s[]=new String[4+o];
+			String s[]=new String[5+o];
 			s[0]=fromVar.getName()+": "+fromVar.getNamefromCat(fr);
 			if(weighted)
 				s[1]="Weights: "+weight.getName();
 			s[1+o]="Value: "+fvals[fr];
 			s[2+o]="Selected Value: "+fselvals[fr];
 			s[3+o]="% selected value: "+Utils.trunctoafterComma(100*fselvals[fr]/fvals[fr],2)+"%";
+			s[4+o]="Position: "+positionString(fxk[fr],fyk[fr]);
 			return s;
 		}else if((tt!=-1)&&(fr==-1)){
-			String s[]=new String[4+o];
+			String s[]=new String[5+o];
 			s[0]=toVar.getName()+": "+toVar.getNamefromCat(tt);
 			if(weighted)
 				s[1]="Weights: "+weight.getName();
@@ -149,9 +155,10 @@
 			s[2+o]="Selected Value: "+tselvals[tt];
 			// Truncated to two decimals, e.g. 1 of 3 selected gives 33.33%.
 			s[3+o]="% selected value: "+Utils.trunctoafterComma(100*tselvals[tt]/tvals[tt],2)+"%";
+			s[4+o]="Position: "+positionString(txk[tt],tyk[tt]);
 			return s;
 		}else{
-			String s[]=new String[5+o];
+			String s[]=new String[7+o];
 			s[0]=fromVar.getName()+": "+fromVar.getNamefromCat(fr);
 			s[1]=toVar.getName()+": "+toVar.getNamefromCat(tt);
 			if(weighted)
@@ -159,6 +166,8 @@
 			s[2+o]="Value: "+(tvals[tt]+fvals[fr]);
 			s[3+o]="Selected Value: "+(tselvals[tt]+fselvals[fr]);
 			s[4+o]="% selected value: "+Utils.trunctoafterComma(100*(tselvals[tt]+fselvals[fr])/(tvals[tt]+fvals[fr]),2)+"%";
+			s[5+o]="Start position: "+positionString(fxk[fr],fyk[fr]);
+			s[6+o]="Destination position: "+positionString(txk[tt],tyk[tt]);
 			return s;
 		}
 	}
